A downloaded PDF can be stored without an installed version, yet `getVersionsMap` promises a non-null version for every subitem id it returns. Nothing in the DAO reconciles the two. A null can reach a caller through a type that rules it out, and the caller then fails far from the cause.

`getVersionsMap` should return only the PDFs of the given item and kind that have an installed version, and leave the others out. Its signature and the entries for PDFs with a version should stay the same. The comments should state the rule.

The write side and the read side of this DAO disagree about `installedVersion`. The insert adapter reads it into a `String?` and calls `bindNull(4)` when it is null, so a row without a version is a legitimate row. `getVersionsMap`, on the other hand, declares `Map<String, String>`. It gets there by casting the result of `performSuspending` with `as Map<String, String>`. That cast is unchecked: at run time it only confirms that the object is a `Map`, not that its values are non-null. The class-level `@Suppress("UNCHECKED_CAST")` silences the one warning that would point at this.

The query itself runs in `DaoConnectionLambda`, and how it treats a NULL version still has to be checked there. It probably either puts the null into the map or fails while reading the text column. Neither outcome suits a caller who asks which versions are installed. Whatever it does, this DAO gives no guarantee to match its own return type, and its KDoc says nothing about PDFs that have no version.

Take item "A" with two rows of the same kind, subitem "s1" with version "3" and subitem "s2" with a null version. If the lambda passes the null along, the present cast accepts a map of s1 to "3" and s2 to null. The caller gets a `NullPointerException` only when it uses the second value as a `String`. With the new query the result is a map with the single entry s1 to "3". If "s2" were the only row, the result would be an empty map, which is an honest answer to the question.

I considered declaring the values as `String?`, but that changes the type for every caller and pushes the same check onto each of them. Filtering the map after the cast is smaller, but it is no help if the read already fails on the NULL column. Refusing null in the insert adapter would reject rows that are valid today. Excluding the rows in SQL with `installedVersion IS NOT NULL` settles it before any value is read, so I want the query to live in this class, next to the return type it has to honour.

The read therefore becomes a small private function that prepares the statement, binds the item id and the kind, and collects subitem id and version into a map. It closes the statement in a `finally` block, so a failure during binding or stepping does not leak it. I keep the `true, false` arguments of `performSuspending`, so the call is made with the same flags as before. The kind still goes through `__SubitemMediaType_enumToString`, the same conversion `DaoConnectionLambda` uses, and that function has to stay public for it. The map is now built with its real type, so no unchecked cast remains in this method. The only other cast in the class is to `Long`, which is a checked cast, so the suppression can go as well.

Some comments have to follow. The class KDoc says that the map query runs through branches 10 to 12 of the merged lambda, and that stops being true for the map query; the inserts keep 11 and 12. The KDoc of `getVersionsMap` should say that a PDF without a version is left out, and a short remark at `bindNull(4)` ties the stored NULL to that rule. The lambda's own branch for this query probably loses its only user, but removing it is a separate cleanup in another file.

A test should insert one PDF with a version and one without for the same item and kind, and expect exactly the first one in the map. A second case should hold only a PDF without a version and expect an empty map. It is also worth pinning down that a versioned PDF of another item or of another kind does not appear, because the new query now carries both of those conditions itself.

@@ -3,6 +3,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import org.valnoria.ldssa.shared.model.db.content.navitem.DaoConnectionLambda
 import org.valnoria.ldssa.shared.model.db.types.SubitemMediaType
@@ -11,10 +12,10 @@
 
 /**
  * The DownloadedPdf table: one row per downloaded PDF of a subitem, keyed by item and subitem,
- * with its installed version and its kind (single or multi-page PDF). The map query and the
- * inserts run through the merged DaoConnectionLambda (branches 10 to 12).
+ * with its installed version, if it has one, and its kind (single or multi-page PDF). The inserts
+ * run through the merged DaoConnectionLambda (branches 11 and 12); the map query runs here, as it
+ * has to leave out the rows without an installed version.
  */
-@Suppress("UNCHECKED_CAST")
 public class DownloadedPdfDao_Impl(
   public val __db: RoomDatabase,
 ) {
@@ -28,6 +29,7 @@
       statement.bindText(3, entity.locale.value)
       val _tmpInstalledVersion: String? = entity.installedVersion
       if (_tmpInstalledVersion == null) {
+        // A PDF without an installed version is a valid row; getVersionsMap leaves it out.
         statement.bindNull(4)
       } else {
         statement.bindText(4, _tmpInstalledVersion)
@@ -43,9 +45,31 @@
     performSuspending(__db, false, true, DaoConnectionLambda(12, this, ArrayList(downloadedPdfs)))
   }
 
-  /** The installed version of each downloaded PDF of [itemId] of the given kind, by subitem id. */
+  /**
+   * The installed version of each downloaded PDF of [itemId] of the given kind, by subitem id.
+   * A PDF without an installed version is left out, so the map never holds a null.
+   */
   public suspend fun getVersionsMap(itemId: ItemId, type: SubitemMediaType): Map<String, String> =
-      performSuspending(__db, true, false, DaoConnectionLambda(itemId, this, type)) as Map<String, String>
+      performSuspending(__db, true, false) { _connection -> readVersionsMap(_connection, itemId, type) }
+
+  private fun readVersionsMap(
+    _connection: SQLiteConnection,
+    itemId: ItemId,
+    type: SubitemMediaType,
+  ): Map<String, String> {
+    val _stmt: SQLiteStatement = _connection.prepare(VERSIONS_MAP_QUERY)
+    try {
+      _stmt.bindText(1, itemId.value)
+      _stmt.bindText(2, __SubitemMediaType_enumToString(type))
+      val _result: MutableMap<String, String> = mutableMapOf()
+      while (_stmt.step()) {
+        _result[_stmt.getText(0)] = _stmt.getText(1)
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
 
   public suspend fun deleteByItemId(itemId: String) {
     __db.execute("DELETE FROM DownloadedPdf WHERE itemId = ?") { it.bindText(1, itemId) }
@@ -60,6 +84,10 @@
   }
 
   public companion object {
+    private const val VERSIONS_MAP_QUERY: String =
+        "SELECT subitemId, installedVersion FROM DownloadedPdf " +
+            "WHERE itemId = ? AND type = ? AND installedVersion IS NOT NULL"
+
     @JvmStatic
     public fun __SubitemMediaType_enumToString(_value: SubitemMediaType): String = _value.name
   }
